Switching cities on the supermarket screen can leave the list in a wrong state. If a city is chosen while an earlier load is still running, both answers are applied when they arrive. The list can end up holding two cities' shops under one city title, and the spinner can close before the chosen city's data arrives. Only the most recently requested city should ever reach the list, and its rows should replace the old ones. The spinner should stay up until that answer comes. The same load should behave the same from the city grid, the overlay options and the first open.

Today the screen starts supermarket loads from four places. initData starts the first one, getData starts one from the city grid, and the gz and sz click handlers in the overlay window each start one too. Every one of them builds its own AsyncDataLoader, registers the activity itself as the callback, adds the city id to a parameter list, shows the spinner if none exists, and calls execute with "supermarket" and SUPERMARKET. The three city-switching paths then set the shared isChange flag to true, so that the next handleData call makes the adapter take the new list instead of appending to it.

The trouble is that isChange belongs to "the next answer", not to the request it was meant for. handleData reads it when it calls mAdapter.appendData(superMarketList, isChange) and then sets it back to false. Nothing ties an answer to the request that produced it. The activity is the callback for every loader, so an answer for a city the user has already left is treated exactly like the current one.

Take a concrete case. The saved city is "257", so the screen opens with a request for 257 and isChange false. Before that answer arrives, the user taps the sz option, and a request for "340" starts with isChange set to true and the title set to 深圳. Whichever answer comes back first is applied with isChange true and replaces the list, and then isChange drops to false. The second answer is then appended into the adapter's list, which handleData has just emptied by clearing superMarketList. The user sees only the shops of whichever city answered last, under a Shenzhen title. The order of arrival decides which city's shops are shown. Whenever a switch happens while a load is pending, the later-arriving result takes the list, even when it belongs to the city the user left.

The spinner suffers in the same way. handleData dismisses loadingDialog on every call and sets it to null. So the stale answer closes the spinner while the request the user actually asked for is still running. The request paths only create a new dialog when loadingDialog is null, and none is shown again for the pending request. The screen then looks idle while it is about to change under the user.

What is needed is a way to recognise the answer that belongs to the latest request, and to carry each request's own replace-or-append decision with it. I will add a request counter, mRequestSeq, that every new load increments. Each loader then gets its own small callback object that remembers the number it was started under and whether it replaces the list. When it is called, it compares its number with mRequestSeq. If a newer request has started since, it logs and returns without touching anything. Otherwise it sets isChange from its own replace flag and passes the call on to the activity's handleData.

I prefer this over the alternatives the code suggests. One option is to compare the result's contents with mCityId, but the result beans carry no city field that I can rely on here. Another is to stop the previous loader when a new one starts, but the only calls on AsyncDataLoader that the activity already makes are execute, setCallBack and setShowLoading. I will not rely on a cancel method I have not seen. A per-request callback uses only the ICallBackData interface the activity already implements and the setCallBack call it already makes. So it fits the loader as it is.

Once the callback differs per request, keeping four hand-copied load sequences would mean four places to get the counter and the callback right. I will therefore collapse them into one private method, startSupermarketLoad(cityId, replace). It increments the counter, builds the callback, makes the loader and shows the spinner if needed. It then calls execute with the activity as first argument, exactly as before, sets the callback again after execute as initData and getData did, and turns off the loader's own loading UI. initData becomes a call with replace false followed by the unchanged analytics event. getData, gz and sz keep their own saving and title logic and end with a call with replace true. The shared isChange = true assignments go away, because the flag is now set from the callback at delivery time.

handleData keeps its signature and its body. The activity still implements ICallBackData, so anything that reaches it directly still compiles and behaves as it does now. Its doc comment and the comment on the isChange reset need rewording, because the flag is no longer armed ahead of time by the caller. The comment above the overlay options mentions "isChange true", and the getData doc describes the old mechanism, so both are brought in line too. The isChange field comment gains a sentence on who sets it.

One assumption needs checking. I assume the loader delivers through the callback registered with setCallBack, and not through the first argument of execute. The original code calls setCallBack after execute in initData, which suggests the loader reads the callback at delivery time, so this is probably right. If execute's first argument were used as the callback instead, answers would go straight to the activity's handleData with isChange false. A city switch would then append, so this must be confirmed against AsyncDataLoader. I also make mRequestSeq volatile. Increments happen on the main thread from click handlers and onCreate. The comment in handleData says the refresh goes through myHandler, which hints that the callback may run on another thread, and volatile makes sure the comparison sees the latest number.

Now the edge cases. Selecting the city already in use in the overlay still only removes the window, because that branch is untouched. Tapping grid cities in quick succession leaves only the last request live. Every earlier answer is dropped, and the single spinner stays until the last one arrives, because a dropped answer never reaches the dismissal in handleData. If the live request fails and the loader reports a null result, handleData still dismisses the spinner, just as it does now. The counter is an int that grows by one per load, so overflow is not a practical concern on a screen like this.

Back to the example. The screen opens with request 1 for 257 with replace false, then the user picks 深圳, which starts request 2 for 340 with replace true. When the 257 answer arrives, its callback sees 1 against a current number of 2 and drops it. When the 340 answer arrives, 2 matches, isChange becomes true and the adapter takes the Shenzhen list. The title says 深圳, the list shows only Shenzhen rows, and the spinner closes only now. With no switch during loading, request 1 for 257 arrives with number 1 equal to 1, and isChange false appends into the adapter's empty list exactly as before.

A test should pin down a few things. An answer from a superseded request never changes the adapter's count and never dismisses the dialog. An answer from the latest city-switch request replaces rather than appends, whichever order the answers arrive in. The first load still appends into the initially shared list. A fake loader that holds callbacks and fires them in a chosen order after two or three starts would cover all of this. It should check the adapter contents, the dialog state and the final isChange value.

Nothing callers depend on changes. The other activities only open this screen through an Intent with no extras, so they are unaffected. The public getData(CityBean) method and handleData keep their signatures. The preference keys "cityId" and "cityName" are written exactly as before, and the request still goes out as "supermarket" with the city id as its only parameter.

@@ -155,9 +155,15 @@
 	private List<ListDialog.ListDialogItem> mCityList = null;
 	/**
 	 * Passed to appendData. False on the first load adds rows to the adapter's list; true after a
-	 * city change makes the adapter take the new list.
+	 * city change makes the adapter take the new list. It is set from the request whose result is
+	 * being applied, just before handleData runs.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Number of the newest supermarket request. Each load takes the next number, and a result
+	 * whose request number is older is dropped, so only the latest city reaches the list.
+	 */
+	private volatile int mRequestSeq = 0;
 	/**
 	 * Scratch id and name written by the fixed city options in the filter window before they are
 	 * compared with mCityId.
@@ -217,23 +223,39 @@
 	};
 
 	/**
-	 * Starts the first supermarket request for cityId. The loader gets this activity as its
-	 * callback and hands the result to handleData with type SUPERMARKET. The dialog is created and
-	 * shown here only if none exists yet.
+	 * Starts the first supermarket request for cityId; its rows are appended to the adapter's
+	 * list.
 	 */
 	private void initData(String cityId) {
+		startSupermarketLoad(cityId, false);
+		// Records an analytics event each time a load is started from here.
+		MobclickAgent.onEvent(this, "Event_Enter_ChaoShiMaiChang");
+	}
+
+	/**
+	 * Starts a supermarket request for cityId under the next request number. The loader hands the
+	 * result to a SupermarketCallBack for that number, which passes it on to handleData with type
+	 * SUPERMARKET only if no newer request has been started since. replace decides whether that
+	 * result replaces the list or is appended to it. The dialog is created and shown here only if
+	 * none exists yet, so one spinner covers overlapping requests.
+	 */
+	private void startSupermarketLoad(String cityId, boolean replace) {
+		mRequestSeq++;
+		SupermarketCallBack callBack = new SupermarketCallBack(mRequestSeq,
+				replace);
+		// A new loader is made for each request, replacing the previous mDataLoader reference.
+		mDataLoader = new AsyncDataLoader();
+		mDataLoader.setCallBack(callBack);
 		List<Object> paramList = new ArrayList<Object>();
 		paramList.add(cityId);
 		if (loadingDialog == null) {
 			loadingDialog = getDialog(SalesfieldActivity.this, "请等待...");
 			loadingDialog.show();
 		}
-		mDataLoader = new AsyncDataLoader();
-		mDataLoader.execute(this, "supermarket", paramList, SUPERMARKET);
-		mDataLoader.setCallBack(this);
+		mDataLoader.execute(SalesfieldActivity.this, "supermarket", paramList,
+				SUPERMARKET);
+		mDataLoader.setCallBack(callBack);
 		mDataLoader.setShowLoading(false);
-		// Records an analytics event each time a load is started from here.
-		MobclickAgent.onEvent(this, "Event_Enter_ChaoShiMaiChang");
 	}
 
 	/**
@@ -323,8 +345,7 @@
 			});
 			// Each option stores a fixed id and name, then acts only when the token is
 			// DIALOG_CITY. Choosing the city already in use just removes the window. Otherwise the
-			// choice is saved, the title updated and a new request started with isChange true, as
-			// in getData.
+			// choice is saved, the title updated and a replacing request started, as in getData.
 			gz = (LinearLayout) root.findViewById(R.id.gz);
 			gz.setOnClickListener(new View.OnClickListener() {
 
@@ -350,24 +371,9 @@
 								setTitle("超市卖场-" + mCityName);
 							}
 							
-							// A new loader is made for each request, replacing the previous
-							// mDataLoader reference.
-							mDataLoader = new AsyncDataLoader();
-							mDataLoader.setCallBack(SalesfieldActivity.this);
-							List<Object> data = new ArrayList<Object>();
-							data.add(mCityId);
-							if (loadingDialog == null) {
-								loadingDialog = getDialog(
-										SalesfieldActivity.this, "请等待...");
-								loadingDialog.show();
-							}
-							mDataLoader.execute(SalesfieldActivity.this,
-									"supermarket", data, SUPERMARKET);
-							mDataLoader.setCallBack(SalesfieldActivity.this);
-							mDataLoader.setShowLoading(false);
-							// Makes the next handleData replace the adapter's list instead of
-							// appending to it.
-							isChange = true;
+							// The result replaces the adapter's list, and any answer still
+							// pending for an earlier city is dropped when it arrives.
+							startSupermarketLoad(mCityId, true);
 							mWindowManager.removeView(root);
 							windowIsShow = false;
 						}
@@ -400,20 +406,7 @@
 								setTitle("超市卖场-" + mCityName);
 							}
 							
-							mDataLoader = new AsyncDataLoader();
-							mDataLoader.setCallBack(SalesfieldActivity.this);
-							List<Object> data = new ArrayList<Object>();
-							data.add(mCityId);
-							if (loadingDialog == null) {
-								loadingDialog = getDialog(
-										SalesfieldActivity.this, "请等待...");
-								loadingDialog.show();
-							}
-							mDataLoader.execute(SalesfieldActivity.this,
-									"supermarket", data, SUPERMARKET);
-							mDataLoader.setCallBack(SalesfieldActivity.this);
-							mDataLoader.setShowLoading(false);
-							isChange = true;
+							startSupermarketLoad(mCityId, true);
 							mWindowManager.removeView(root);
 							windowIsShow = false;
 						}
@@ -613,8 +606,11 @@
 	}
 
 	/**
-	 * Loader callback. Only a non-null result of type SUPERMARKET changes the rows, while the
-	 * loading dialog is dismissed on every call.
+	 * Applies a loader result. Supermarket requests reach it through SupermarketCallBack, which
+	 * sets isChange for the request and drops results of superseded requests, so a stale answer
+	 * neither changes the rows nor dismisses the dialog of the newer request. Only a non-null
+	 * result of type SUPERMARKET changes the rows, while the loading dialog is dismissed on every
+	 * call.
 	 */
 	public void handleData(Message msg, Object result, int type) {
 
@@ -633,7 +629,7 @@
 			Message message = myHandler.obtainMessage();
 			message.what = UPDATELIST;
 			message.sendToTarget();
-			// Reset so that a later load without a city change appends again.
+			// Cleared after use; the callback of the next applied request sets it again.
 			isChange = false;
 		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -1112,7 +1108,8 @@
 	/**
 	 * Switches to city. The id and name are saved only when the id is non-empty, and the title
 	 * falls back to a prompt when the name is empty. The city is then stored as current and a
-	 * supermarket request is started with isChange true, so handleData replaces the list.
+	 * supermarket request is started that replaces the list, superseding any request still
+	 * pending.
 	 */
 	public void getData(CityBean city) {
 		if (!TextUtils.isEmpty(city.getCity_id())) {
@@ -1126,20 +1123,34 @@
 		}
 		mCityId = city.getCity_id();
 		mCityName = city.getCity_name();
-		mDataLoader = new AsyncDataLoader();
-		mDataLoader.setCallBack(this);
-		List<Object> data = new ArrayList<Object>();
-		data.add(city.getCity_id());
 		// A spinner left over from an unfinished load is reused rather than shown a second time.
-		if (loadingDialog == null) {
-			loadingDialog = getDialog(SalesfieldActivity.this, "请等待...");
-			loadingDialog.show();
-		}
-		mDataLoader.execute(SalesfieldActivity.this, "supermarket", data,
-				SUPERMARKET);
-		mDataLoader.setCallBack(SalesfieldActivity.this);
-		mDataLoader.setShowLoading(false);
-		isChange = true;
+		startSupermarketLoad(city.getCity_id(), true);
+	}
+
+	/**
+	 * Loader callback for one supermarket request. It remembers the request number and whether the
+	 * result replaces the list. A result for a number other than mRequestSeq is logged and
+	 * dropped, because a newer request has been started and its answer is the one the title
+	 * matches.
+	 */
+	private final class SupermarketCallBack implements AsyncDataLoader.ICallBackData {
+		private final int mSeq;
+		private final boolean mReplace;
+
+		SupermarketCallBack(int seq, boolean replace) {
+			mSeq = seq;
+			mReplace = replace;
+		}
+
+		public void handleData(Message msg, Object result, int type) {
+			if (mSeq != mRequestSeq) {
+				Log.info(TAG, "drop stale result of request " + mSeq
+						+ ", latest is " + mRequestSeq);
+				return;
+			}
+			isChange = mReplace;
+			SalesfieldActivity.this.handleData(msg, result, type);
+		}
 	}
 	/**
 	 * Closes the city popups if pw is showing, otherwise finishes; relies on pw having been built
